The node's JFR recording only picks its events once, when it starts. A profile registered after the recording is already running is never recorded. A configuration change that turns a profile on or off has no effect until the whole feature is switched off and on again. There is also no way to withdraw a profile. The running recording should follow the registered profiles. Events of profiles that become enabled or are added should be recorded from then on. Events no longer wanted by any enabled profile should stop, without discarding what was already recorded.

Today `start()` builds a fresh `Recording`, enables the events of every profile whose `enabled()` is true, starts it and stores it. If a recording already exists, `start()` returns at once. `registerProfile` only appends to the `profiles` list and never touches the recording. So the set of recorded events is frozen at the moment `start()` first runs.

`Switch` is bound as an eager singleton, and its constructor calls `apply()`, which calls `start()` as soon as the feature is enabled. The profiles arrive through `registerProfile`, which the sanitized profile registrar calls. Nothing orders that registrar before `Switch`. A profile registered a moment after the recording starts is kept in the list but never reaches the recording.

The configuration listener has the same blind spot. `Switch.apply()` runs on every configuration change and, while the feature is enabled, calls `start()` again. The early return means a change to a profile's enabled state is ignored while the feature stays on. `JfrProfileConfig::enabled` probably reflects the configuration file, so a user who turns a profile on sees nothing change. The only way through is to switch the feature off, which drops the recording and everything in it, and then switch it back on.

I want one routine that brings a recording in line with the current profiles. `start()` calls it both for a new recording and for one that is already running. `registerProfile` calls it when a recording exists. That makes the existing configuration listener do the right thing without `Switch` changing shape: `apply()` still only chooses between `start()` and `stop()`, and `start()` now also means "make the running recording match".

Enabling is easy, because `Recording.enable` can be called on a running recording and the new settings take effect. Disabling needs care. One option is to disable the events of every profile that is not enabled on every refresh. That would change what a fresh recording does today. An event that no profile enabled keeps its default setting now, and an explicit disable would override that default. I don't want a refresh to reach events this class never turned on.

So I keep track of the profiles whose events the recording has actually been told to record, in a small static list next to `recording`. On a refresh I compute the wanted profiles, meaning the registered ones that are enabled. For each previously recorded profile that is no longer wanted, I call `disable` for its events. Then I call `enable` for the events of every wanted profile. Finally the wanted list becomes the recorded list.

For a brand-new recording the recorded list is empty, so the routine only enables. That is exactly what `start()` does today. `stop()` resets the list together with `recording`, so a later start begins clean.

The order, disable first and enable second, matters when two profiles share an event. Take profile A with events X and Y, enabled, and profile B with events Y and Z, disabled. Today the recording records X and Y. If the configuration then disables A and enables B, the recording still records X and Y and never Z. Under the new routine, wanted is [B] and recorded is [A]. It disables X and Y, then enables Y and Z, so the recording ends with Y and Z and X off. Enabling second keeps Y alive even though it belonged to the dropped profile.

A second case is late registration. Profile C with event W is registered after `Switch` has started the recording. Today W is never recorded. With the new `registerProfile`, W is enabled in the running recording immediately.

I also add a way to withdraw a profile, since the task names removal and there is none today. It removes the profile from `profiles`. If that actually removed something and a recording runs, it refreshes, which disables the withdrawn profile's events unless another enabled profile still wants them. Events already in the recording stay readable through `dump`. `dump` copies the running recording with `copy(true)`, and changing settings does not remove recorded chunks.

`registerProfile` becomes `synchronized`, because it now reads and modifies `recording` and the recorded list, both guarded by the class lock that `start`, `stop`, `isActive` and `dump` already hold. The signature is otherwise the same, so the registrar's call compiles unchanged. `profiles` stays a `CopyOnWriteArrayList`, so nothing else reading it changes.

Collecting the wanted profiles needs `Collectors`, so I import it. The recorded list starts as `List.of()`. The wanted check uses `contains`, which relies on `JfrProfileConfig` equality. If the type compares by identity or by value, a profile that has been turned off is not in the wanted list either way, and it is disabled.

The method references `target::enable` and `target::disable` resolve against the overloads of `Recording` in the same way the existing `started::enable` does.

The header comment has to say that the running recording follows the profiles. Otherwise it would still suggest the event set is fixed at start. A short note in `Switch.apply()` explains why calling `start()` while running is useful.

A test should pin four things down:
- a profile registered after `start()` has its events enabled in the running recording's settings;
- flipping a profile from enabled to disabled and calling `start()` again sets its events' enabled setting to false, while an event shared with a still-enabled profile stays true;
- unregistering a profile behaves the same way;
- after `stop()` and `start()` a fresh recording carries only enable settings, with no disable of events never enabled.

Each of these can be read back with `getSettings()` on the recording's copy, or by watching which events `dump` returns.

@@ -1,7 +1,9 @@
 /*
  * The node's one JFR recording. It records the events of the registered enabled profiles and runs
  * while JfrRecordingFeature is on: Switch starts and stops it as the configuration file turns the
- * feature on and off, and stops it with the server. dump reads the events of a time range.
+ * feature on and off, and stops it with the server. While it runs it follows the profiles: a
+ * profile registered or unregistered later, or turned on or off by a configuration change, has its
+ * events enabled or disabled in the running recording. dump reads the events of a time range.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import jdk.jfr.Recording;
 import jdk.jfr.RecordingState;
@@ -26,12 +29,31 @@
 
     private static final List<JfrProfileConfig> profiles = new CopyOnWriteArrayList<>();
     private static @Nullable Recording recording;
+    /** The profiles whose events the running recording has been told to record. */
+    private static List<JfrProfileConfig> recordedProfiles = List.of();
 
     private JfrRecordings() {
     }
 
-    public static void registerProfile(JfrProfileConfig profileConfig) {
+    /**
+     * Adds a profile. When the recording already runs and the profile is enabled, its events are
+     * recorded from now on.
+     */
+    public static synchronized void registerProfile(JfrProfileConfig profileConfig) {
         profiles.add(profileConfig);
+        if (recording != null) {
+            applyProfiles(recording);
+        }
+    }
+
+    /**
+     * Removes a profile. When the recording runs, its events stop being recorded unless another
+     * enabled profile still asks for them; what was recorded so far stays readable by dump.
+     */
+    public static synchronized void unregisterProfile(JfrProfileConfig profileConfig) {
+        if (profiles.remove(profileConfig) && recording != null) {
+            applyProfiles(recording);
+        }
     }
 
     public static synchronized boolean isActive() {
@@ -68,22 +90,42 @@
 
     static synchronized void start() {
         if (recording != null) {
+            applyProfiles(recording);
             return;
         }
         Recording started = new Recording();
         started.setName("edge-node");
-        profiles.stream()
-            .filter(JfrProfileConfig::enabled)
-            .flatMap(profile -> profile.events().stream())
-            .forEach(started::enable);
+        recordedProfiles = List.of();
+        applyProfiles(started);
         started.start();
         recording = started;
+    }
+
+    /**
+     * Brings the settings of the recording in line with the profiles: the events of profiles it
+     * recorded that are no longer registered and enabled are switched off first, then the events of
+     * every enabled profile are switched on, so an event an enabled profile shares stays recorded.
+     * Events no profile ever enabled keep their defaults.
+     */
+    private static void applyProfiles(Recording target) {
+        List<JfrProfileConfig> wanted = profiles.stream()
+            .filter(JfrProfileConfig::enabled)
+            .collect(Collectors.toList());
+        recordedProfiles.stream()
+            .filter(profile -> !wanted.contains(profile))
+            .flatMap(profile -> profile.events().stream())
+            .forEach(target::disable);
+        wanted.stream()
+            .flatMap(profile -> profile.events().stream())
+            .forEach(target::enable);
+        recordedProfiles = wanted;
     }
 
     static synchronized void stop() {
         if (recording != null) {
             recording.close();
             recording = null;
+            recordedProfiles = List.of();
         }
     }
 
@@ -99,6 +141,7 @@
         }
 
         private void apply() {
+            // On a running recording start applies profiles turned on or off by the configuration.
             if (feature.isEnabled()) {
                 start();
             } else {
